The project list item keeps its add date only as a raw millisecond value. Anyone who wants to know how old a project is has to repeat the arithmetic: convert to seconds, divide by a month length, and remember that the value arrives from the server in seconds and must be multiplied by 1000. The list already does this inline with a bare month constant.

Project items should answer these questions themselves: the add date in seconds, as a date, and the age in days and whole months. A project with no add date, or one dated in the future, should count as zero age rather than a huge or negative number.

Today `Project` holds `addate` as a plain long and exposes only `setAddate` and `getAddate`. The field comment explains why it is a long: it goes through the parcel with writeLong/readLong. It does not say what unit the value is in or what zero means. Everything beyond storage is left to callers. The main screen probably receives the add date in seconds, since it sets it with `Long.parseLong(MP.getAddate()) * 1000`. The project adapter then computes the age as `(System.currentTimeMillis() - currentItem.getAddate()) / 1000L` divided by 2600640 and rounded. So the class that owns the timestamp knows nothing about it. The knowledge sits in a multiplication in one place and a magic divisor in another.

That split has two concrete weaknesses. The first is that nothing names the month length. The number 2600640 is a period in seconds, a little over thirty days. Any second screen that wants the same month count must copy it and hope it stays in step. The second is that the inline formula has no notion of an unset or future date. A `Project` built with the empty constructor has `addate` equal to 0. With a current time around 1.7e12 milliseconds, the inline formula gives about 1.7e9 seconds divided by 2600640, which is roughly 653 months. That is a nonsense age for an item that simply has no date. A date more than one period in the future gives a negative month count.

I want the item to own its time arithmetic. That keeps the change inside this class's own job as the carrier of project data. It also leaves every existing call site compiling and behaving exactly as it does now. I am not touching `setAddate` or `getAddate`. They keep their signatures and their meaning, so the main screen's multiply-by-1000 and the adapter's subtraction still get the same numbers.

The first piece is a public constant for the month length in seconds, `SECONDS_PER_MONTH = 2600640L`. It uses exactly the period the adapter already divides by, so the new month count agrees with what the list shows today for ordinary dates. I considered a calendar-based month count using real month boundaries. I am not doing that: it would quietly disagree with the existing list, and nothing in the code asks for calendar precision. Naming the existing period is the honest step.

The second piece covers unit conversion. `setAddateSeconds(long)` stores `TimeUnit.SECONDS.toMillis(seconds)`, which is the same value the main screen gets by multiplying by 1000. `getAddateSeconds()` does the reverse with `TimeUnit.MILLISECONDS.toSeconds`. I use `TimeUnit` from the standard library rather than writing 1000 again, because the point is to stop scattering unit factors. That needs an import of `java.util.concurrent.TimeUnit`.

The third piece is a notion of "has a date". `hasAddate()` returns true when `addate > 0`. Zero is the default of the field and the state an item built with the empty constructor starts in. Treating it as unset is the natural reading. Negative values would mean dates before 1970, which a project add date never is, so grouping them with "unset" costs nothing. With that in place, `getAddateAsDate()` can return `new Date(addate)` when a date exists and null otherwise. Returning a 1970 date for an unset item would be misleading. This needs `java.util.Date`.

The age methods all take the current time as a parameter. `getAgeMillis(long now)` returns 0 when there is no add date or when `now <= addate`; otherwise it returns `now - addate`. Clamping at zero is deliberate. An item dated slightly ahead of the device clock, which happens whenever the server and phone clocks differ, should look brand new, not minus one month old. `getAgeDays(long now)` converts that with `TimeUnit.MILLISECONDS.toDays`. `getAgeMonths(long now)` converts to seconds and divides by `SECONDS_PER_MONTH`, dropping any part month.

I also add `isAtLeastMonthsOld(int months, long now)`, which requires a date and compares the whole-month age with `>=`. An unset item is therefore never "old". Passing the time in keeps the methods deterministic and easy to test. I add a single no-argument `getAgeMonths()` that reads `System.currentTimeMillis()`, because that is the exact shape the adapter needs. I do not mirror every method with a clock-reading twin.

A worked example shows the new lines reproduce the old figure. Take `addate` = 1600000000000 and now = 1610000000000. The inline formula gives 10000000000 ms, which is 10000000 seconds. Divided by 2600640 that is about 3.85, and integer division already truncates to 3 before `Math.round` sees it. `getAgeMonths(1610000000000L)` computes the same 10000000 seconds and divides by the same 2600640L, giving 3. `getAgeDays` gives 10000000 / 86400, truncated to 115.

The two methods part ways only on the edge cases. With `addate` = 0 and the same `now`, the inline formula gives about 619 months, while `getAgeMonths` gives 0 and `isAtLeastMonthsOld(1, now)` gives false. With `addate` = now + 3000000000 ms, the inline formula gives -3000000 / 2600640 truncated to -1, while the new method gives 0.

I add no field, so the parcel constructor and `writeToParcel` need nothing. The read and write order described in the constructor's comment stays exactly as it is, and nothing stored or sent between components changes. The helpers derive everything from `addate`, so a parcelled and unparcelled item answers the same age questions as the original.

Two comments need care. The `addate` field comment should now state that the value is milliseconds since the epoch and that zero means no date. That is the contract the new methods rely on, and the existing text says neither. The header comment of the class describes it only as a Parcelable list item. I extend it with one sentence saying the item also answers age questions about its add date, so the next reader looks here before writing another divisor.

I am leaving the adapter and the main screen alone. Switching them to the new methods would change what the list shows for unset or future dates, and that is a separate decision. The new API is additive: an item behaves identically until someone calls it.

Tests should pin the worked example: 3 months and 115 days for the pair above. They should also check the boundary at exactly `SECONDS_PER_MONTH` seconds, where 2600640000 ms gives 1 month and one millisecond less gives 0. They should confirm that zero and future add dates give 0 for every age method, false for `isAtLeastMonthsOld`, and null for `getAddateAsDate`. `setAddateSeconds(1600000000L)` should leave `getAddate()` at 1600000000000, with `getAddateSeconds()` returning 1600000000. `isAtLeastMonthsOld(0, now)` should be true for a dated item and false for an undated one.

@@ -1,14 +1,24 @@
 /*
  * A project list item that implements Parcelable, so it can travel in Intents and Bundles. The
  * Parcel constructor and writeToParcel must handle the fields in the same order; otherwise values
- * land in the wrong fields or the read fails.
+ * land in the wrong fields or the read fails. The item also answers age questions about its add
+ * date, so list code does not have to repeat the millisecond and month arithmetic.
  */
 package com.veldaria.android.unit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Project implements Parcelable {
+    /**
+     * Length of one month in seconds when a project's age is counted in whole months. It is the
+     * same period the project list divides by, so both give the same month count.
+     */
+    public static final long SECONDS_PER_MONTH = 2600640L;
+
     int id;
     int color;
     int textcolor;
@@ -20,7 +30,7 @@
     int tid;
     /**
      * Kept as a long, so it goes through the parcel with writeLong/readLong, unlike the String
-     * exdata.
+     * exdata. Holds milliseconds since the epoch; zero means no add date has been set.
      */
     long addate;
     int realstatus;
@@ -136,6 +146,75 @@
 
     public long getAddate() {
         return addate;
+    }
+
+    /**
+     * Sets the add date from a timestamp in seconds, storing it in milliseconds.
+     */
+    public void setAddateSeconds(long seconds) {
+        this.addate = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public long getAddateSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(addate);
+    }
+
+    /**
+     * True once an add date has been set; a project built with the empty constructor has none.
+     */
+    public boolean hasAddate() {
+        return addate > 0;
+    }
+
+    /**
+     * The add date as a Date, or null when no add date has been set.
+     */
+    public Date getAddateAsDate() {
+        if (!hasAddate()) {
+            return null;
+        }
+        return new Date(addate);
+    }
+
+    /**
+     * Milliseconds between the add date and now. A missing add date, or one that lies at or after
+     * now, counts as zero, so the age is never negative.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasAddate() || now <= addate) {
+            return 0L;
+        }
+        return now - addate;
+    }
+
+    /**
+     * Whole days since the add date, dropping any part day.
+     */
+    public long getAgeDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(getAgeMillis(now));
+    }
+
+    /**
+     * Whole months since the add date, counting SECONDS_PER_MONTH seconds to a month and dropping
+     * any part month.
+     */
+    public int getAgeMonths(long now) {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(getAgeMillis(now)) / SECONDS_PER_MONTH);
+    }
+
+    /**
+     * Whole months since the add date, measured against the current time.
+     */
+    public int getAgeMonths() {
+        return getAgeMonths(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the project has an add date and at least the given number of whole months have
+     * passed since it.
+     */
+    public boolean isAtLeastMonthsOld(int months, long now) {
+        return hasAddate() && getAgeMonths(now) >= months;
     }
 
 
